The SNS login dialog reads the Facebook and Weibo login state only once, while it is being built. A dialog object that is kept and shown again keeps stale badges. A service that signed in later shows no badge, and one that signed out still shows it. Tapping an already signed-in service does nothing at all, so the user gets no hint why the dialog stays open. The "logged" alert text is fetched but never shown. The badges should be able to match the real login state at any time, and a tap on a signed-in service should tell the user so.

Today the constructor checks each service once. It asks the Facebook service and then the Weibo service whether the user is logged in, and calls setToLogged with 1 or 2 for those that are. setToLogged only ever sets a badge to VISIBLE and resets the label to the service name. Nothing in the class ever sets a badge back to GONE, and nothing reads the login state again after construction, except the click handler. The calling activity stores the dialog in a field, so it probably builds it once and shows it again later. Any sign-in or sign-out that happens in between is not reflected.

The click handler already checks the login state at tap time, which is the right source of truth. But when it finds the service signed in, it does nothing at all. The badge it has just disagreed with stays hidden, the dialog stays open, and the user is given no reason. setToLogged also fetches the sns_login_dailog_alert_logged string into a local variable called alert and never uses it. That string looks like exactly the notice the silent tap is missing.

There are three problems, and they share a cause. The knowledge of "which code means which service, how to ask its login state, what its name is, which views belong to it" is spread over four switches and if-chains. These are the constructor, setSNSIcon, the click handler and getIconElement, plus setToLogged. Each place hard-codes 1 and 2. Adding a hide path or a re-check path would mean a fifth and sixth copy of the same switch. So I want to gather those answers into small private helpers keyed by the code. They are isKnownSNSCode, isUserLoggedIn, getServiceName, getLoginStatusImageView and getLoginStatusTextView. Every caller then goes through them.

For the codes themselves I add two public constants, SNS_CODE_FACEBOOK = 1 and SNS_CODE_WEIBO = 2. The values stay exactly 1 and 2, because they are what shareIconOnClick receives and what the callback implementer already switches on. Making them public lets an implementer use the names, but nothing forces it, so existing callers are unaffected. I use the constants in setSNSIcon, in the label and field assignment in getIconElement, and in the new helpers. The setSNSIcon comment now names them instead of the bare numbers.

Showing and hiding become one private applyLoginStatus(snsCode, badgeVisibility). It first rejects unknown codes, then sets the badge visibility and resets the label to the service name. setToLogged keeps its name and its documented contract: it shows the badge for 1 or 2 and leaves other codes alone. A new setToLoggedOut does the mirror with GONE. Both still reset the label to the service name, because that is what setToLogged did before, and the label is never meant to change with the state. The unused alert lookup disappears from setToLogged, because the string now has a real use.

The re-check is a public refreshLoginStatus() with no arguments. It walks both codes through a private syncLoginStatus(int), which asks isUserLoggedIn and calls setToLogged or setToLoggedOut. I considered having the caller pass a code, but the caller has no reason to care which service changed. The whole point is to make the dialog match reality before it is shown again. The constructor now simply calls refreshLoginStatus(). For a fresh dialog this gives the same result as before. A signed-in service's badge becomes VISIBLE with the service name. A signed-out service gets setToLoggedOut, which sets GONE and the service name — exactly what getIconElement already produced. The constructor comment about needing getIconElement to have run first stays relevant. It is reworded to say that reading the login state dereferences the status views for both codes.

I deliberately keep refreshLoginStatus out of any show hook. I do not know for certain how the base dialog shows itself, and a public method is the least intrusive way to offer the behaviour. The task speaks of the wanted outcome rather than that method's name. The activity would still need to call it before re-showing; that is a small change on its side and probably the natural one.

In the click handler, the null check on optionsDialogSelectCallback stays around everything, so a dialog without a callback still ignores taps entirely, as now. Inside it, an unknown code returns straight away, matching the old switch that had no default. For a known code I ask isUserLoggedIn at tap time, as before. If the service is signed out, the handler behaves exactly as today: it passes the code to shareIconOnClick and dismisses. I also call setToLoggedOut first, so that a reused dialog does not carry a stale badge into its next showing. If the service is signed in, the handler now calls setToLogged to correct the badge. It then shows a short Toast with the sns_login_dailog_alert_logged text and leaves the dialog open. The Toast needs a new android.widget.Toast import. It uses the activity field that getIconElement already passes to every view it creates.

Take code 1 as an example. The user was signed out when the dialog was built and has signed in to Facebook since. Today the Facebook badge stays GONE. A tap on the Facebook icon finds isUserLoggedIn true and does nothing: no callback, no dismissal, no feedback. With the new lines, a call to refreshLoginStatus before showing makes the badge VISIBLE at once. Even without that call, the tap makes it VISIBLE, shows the logged notice, and the callback is still not invoked.

Now take code 2. The user was signed in to Weibo at construction and has signed out since. Today the Weibo badge stays VISIBLE for the life of the dialog, because no code path hides it. A tap does reach shareIconOnClick(2) and dismisses, since the tap-time check says signed out. With the new lines, refreshLoginStatus hides the badge before showing. The tap still calls shareIconOnClick(2) and dismisses, and it hides the badge on the way out as well.

There are edge cases to settle. getServiceName returns null for an unknown code. Every caller guards with isKnownSNSCode first, so that branch is never used to set text. In getIconElement the label is still created with the passed-in empty text. The service name replaces it only for 1 and 2, as before, now through getServiceName. The getters for the views return the stored fields for known codes. Those fields are assigned in getIconElement, which the base class presumably triggers through drawDialogContent before the constructor body runs. The existing comment already relies on that ordering, so I leave it. The badge comment in getIconElement and the field comment are adjusted to mention that setToLoggedOut hides the badge again, and that the status methods read the fields. The file header now describes the signed-in tap and the ability to re-read the state.

Some things stay as they are. The close button override, the layout code, the order in drawDialogContent, the codes sent to the callback and the label texts are untouched. The constructor's visible result for a new dialog is unchanged. A caller notices three differences. There is a new public refreshLoginStatus method. There are two public code constants. And a tap on a signed-in service now shows a notice and updates the badge instead of doing nothing.

A test should pin down several things. After construction, each badge's visibility matches isUserLoggedIn for its service. After the state flips and refreshLoginStatus is called, both badges flip and both labels still read the service names. A tap on a signed-in service leaves the dialog open, does not call shareIconOnClick, and makes that badge visible. A tap on a signed-out service calls shareIconOnClick with 1 or 2 and dismisses. With a null callback, no tap does anything.

@@ -2,10 +2,12 @@
  * Shows a dialog for signing in to Facebook (code 1) or Weibo (code 2), each as a tappable icon
  * with a label and a hidden logged-in badge. drawDialogContent builds a title above a single row
  * holding both icons, and getIconElement keeps each service's badge and label in fields. The
- * constructor then checks each service's login state and calls setToLogged to reveal its badge, so
- * those fields must be assigned by then. Tapping the icon of a service that is not signed in
- * passes its code to the callback and dismisses the dialog. The close button records the cancel
- * before dismissing.
+ * constructor then checks each service's login state and reveals the badge of each signed-in
+ * service, so those fields must be assigned by then. Tapping the icon of a service that is not
+ * signed in passes its code to the callback and dismisses the dialog; tapping one that is already
+ * signed in updates its badge, shows a short notice and keeps the dialog open. The login state can
+ * be read again at any time so that a dialog kept for reuse shows current badges. The close button
+ * records the cancel before dismissing.
  */
 package com.weldavik.app.item;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldavik.app.R;
 import com.weldavik.app.factory.CustomServiceFactory;
@@ -26,6 +29,13 @@
 
 public class OptionsDialogSNSLoginSelector extends OptionsDialogView {
 	
+	/**
+	 * Codes passed to OptionsDialogSelectCallback.shareIconOnClick for each service.
+	 */
+	public static final int SNS_CODE_FACEBOOK = 1;
+	
+	public static final int SNS_CODE_WEIBO = 2;
+	
 	private LinearLayout iconAreaLayout;
 	
 	private LinearLayout iconRowOneLayout;
@@ -35,7 +45,8 @@
 	private LinearLayout weiboIcon;
 	
 	/**
-	 * Badge and label views for each service, assigned in getIconElement and read by setToLogged.
+	 * Badge and label views for each service, assigned in getIconElement and read by setToLogged
+	 * and setToLoggedOut.
 	 */
 	private ImageView facebookLoginStatusImageView;
 	
@@ -54,15 +65,9 @@
 		
 		screenDensity = activity.getResources().getDisplayMetrics().density;
 		
-		// setToLogged dereferences the status views, so getIconElement must already have run for
-		// that code.
-		if(CustomServiceFactory.getFacebookService(activity).isUserLoggedIn()) {
-			setToLogged(1);
-		}
-		
-		if(CustomServiceFactory.getWeiboService(activity).isUserLoggedIn()) {
-			setToLogged(2);
-		}
+		// Reading the login state dereferences the status views, so getIconElement must already
+		// have run for both codes.
+		refreshLoginStatus();
 		
 		// Replaces the close button's listener so a cancel is saved through the setting service
 		// before the dialog is dismissed.
@@ -147,12 +152,12 @@
 		iconAreaLayout.addView(iconRowOneLayout);
 	}
 	/**
-	 * Codes 1 and 2 select Facebook and Weibo in getIconElement, in its click handler and in
-	 * setToLogged. The labels are passed empty and filled in by code.
+	 * SNS_CODE_FACEBOOK and SNS_CODE_WEIBO select the service in getIconElement, in its click
+	 * handler and in the login status methods. The labels are passed empty and filled in by code.
 	 */
 	private void setSNSIcon() {
-		facebookIcon = getIconElement("", R.drawable.btn_share_facebook, 1);
-		weiboIcon = getIconElement("", R.drawable.btn_share_weibo, 2);
+		facebookIcon = getIconElement("", R.drawable.btn_share_facebook, SNS_CODE_FACEBOOK);
+		weiboIcon = getIconElement("", R.drawable.btn_share_weibo, SNS_CODE_WEIBO);
 		iconRowOneLayout.addView(facebookIcon);
 		iconRowOneLayout.addView(weiboIcon);
 	}
@@ -190,7 +195,7 @@
 	    iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	    iconImageView.setLayoutParams(iconLayoutParams);
 	    
-	    // The badge stays GONE until setToLogged shows it.
+	    // The badge stays GONE until setToLogged shows it; setToLoggedOut hides it again.
 	    ImageView loginStatusImageView = new ImageView(activity);
 		loginStatusImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		loginStatusImageView.setImageResource(R.drawable.ico_social_wall_login);
@@ -229,57 +234,142 @@
 			public void onClick(View v) {
 				if(optionsDialogSelectCallback != null) {
 					// Login state is checked at tap time, not read from the badge. A tap on a
-					// service that is already signed in is ignored and the dialog stays open, and
-					// any other code does nothing.
-					switch(returnCode){
-						case 1:
-							if(!CustomServiceFactory.getFacebookService(activity).isUserLoggedIn()) {
-								optionsDialogSelectCallback.shareIconOnClick(returnCode);
-								dialog.dismiss();
-							}
-							break;
-						case 2:
-							if(!CustomServiceFactory.getWeiboService(activity).isUserLoggedIn()) {
-								optionsDialogSelectCallback.shareIconOnClick(returnCode);
-								dialog.dismiss();
-							}
-							break;
+					// service that is already signed in brings its badge up to date, tells the
+					// user and leaves the dialog open; any other code does nothing.
+					if(!isKnownSNSCode(returnCode)) {
+						return;
+					}
+					if(isUserLoggedIn(returnCode)) {
+						setToLogged(returnCode);
+						showAlreadyLoggedNotice();
+					} else {
+						setToLoggedOut(returnCode);
+						optionsDialogSelectCallback.shareIconOnClick(returnCode);
+						dialog.dismiss();
 					}
 				}
 			}
 		});
 		
-		// Stores the badge and label for setToLogged and replaces the empty label with the service
-		// name.
-		if(returnCode == 1) {
+		// Stores the badge and label for the login status methods and replaces the empty label
+		// with the service name.
+		if(returnCode == SNS_CODE_FACEBOOK) {
 			facebookLoginStatusImageView = loginStatusImageView;
 			facebookLoginStatusTextView = labelTextView;
-			labelTextView.setText(resources.getString(R.string.facebook));
-		} else if (returnCode == 2) {
+		} else if (returnCode == SNS_CODE_WEIBO) {
 			weiboLoginStatusImageView = loginStatusImageView;
 			weiboLoginStatusTextView = labelTextView;
-			labelTextView.setText(resources.getString(R.string.weibo));
+		}
+		if(isKnownSNSCode(returnCode)) {
+			labelTextView.setText(getServiceName(returnCode));
 		}
 		
 	    return linearLayout;
 	}	
 	
 	/**
+	 * Re-reads the login state of both services and shows or hides each badge to match. A dialog
+	 * that is kept and shown again otherwise keeps the badges it had when it was built.
+	 */
+	public void refreshLoginStatus() {
+		syncLoginStatus(SNS_CODE_FACEBOOK);
+		syncLoginStatus(SNS_CODE_WEIBO);
+	}
+	
+	/**
+	 * Brings the badge and label for snsCode 1 or 2 in line with the service's current login state;
+	 * any other code changes nothing.
+	 */
+	private void syncLoginStatus(int snsCode) {
+		if(!isKnownSNSCode(snsCode)) {
+			return;
+		}
+		if(isUserLoggedIn(snsCode)) {
+			setToLogged(snsCode);
+		} else {
+			setToLoggedOut(snsCode);
+		}
+	}
+	
+	/**
 	 * Shows the badge for snsCode 1 or 2 and resets its label to the service name; any other code
 	 * changes nothing.
 	 */
 	private void setToLogged(int snsCode) {
-		String alert = resources.getString(R.string.sns_login_dailog_alert_logged);
+		applyLoginStatus(snsCode, View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the badge for snsCode 1 or 2 and resets its label to the service name; any other code
+	 * changes nothing.
+	 */
+	private void setToLoggedOut(int snsCode) {
+		applyLoginStatus(snsCode, View.GONE);
+	}
+	
+	private void applyLoginStatus(int snsCode, int badgeVisibility) {
+		if(!isKnownSNSCode(snsCode)) {
+			return;
+		}
+		getLoginStatusImageView(snsCode).setVisibility(badgeVisibility);
+		getLoginStatusTextView(snsCode).setText(getServiceName(snsCode));
+	}
+	
+	private boolean isKnownSNSCode(int snsCode) {
+		return snsCode == SNS_CODE_FACEBOOK || snsCode == SNS_CODE_WEIBO;
+	}
+	
+	private boolean isUserLoggedIn(int snsCode) {
 		switch(snsCode) {
-			case 1:
-				facebookLoginStatusImageView.setVisibility(View.VISIBLE);
-				this.facebookLoginStatusTextView.setText(resources.getString(R.string.facebook));
-				break;
-			case 2:
-				weiboLoginStatusImageView.setVisibility(View.VISIBLE);
-				this.weiboLoginStatusTextView.setText(resources.getString(R.string.weibo));
-				break;
-		}
+			case SNS_CODE_FACEBOOK:
+				return CustomServiceFactory.getFacebookService(activity).isUserLoggedIn();
+			case SNS_CODE_WEIBO:
+				return CustomServiceFactory.getWeiboService(activity).isUserLoggedIn();
+			default:
+				return false;
+		}
+	}
+	
+	private String getServiceName(int snsCode) {
+		switch(snsCode) {
+			case SNS_CODE_FACEBOOK:
+				return resources.getString(R.string.facebook);
+			case SNS_CODE_WEIBO:
+				return resources.getString(R.string.weibo);
+			default:
+				return null;
+		}
+	}
+	
+	private ImageView getLoginStatusImageView(int snsCode) {
+		switch(snsCode) {
+			case SNS_CODE_FACEBOOK:
+				return facebookLoginStatusImageView;
+			case SNS_CODE_WEIBO:
+				return weiboLoginStatusImageView;
+			default:
+				return null;
+		}
+	}
+	
+	private TextView getLoginStatusTextView(int snsCode) {
+		switch(snsCode) {
+			case SNS_CODE_FACEBOOK:
+				return facebookLoginStatusTextView;
+			case SNS_CODE_WEIBO:
+				return weiboLoginStatusTextView;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the tapped service is already signed in, since that tap does not close
+	 * the dialog.
+	 */
+	private void showAlreadyLoggedNotice() {
+		Toast.makeText(activity, resources.getString(R.string.sns_login_dailog_alert_logged),
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
